The withdraw result screen decides between success and failure twice: once when it fills the screen and again inside the action button's click handler. The button's label and what it does live in different methods, so they can drift apart. Each outcome's setup, label and action together, should happen in one place, and the screen should behave exactly as it does today.

Today onCreateView reads setToPayWrapper.isSuccess() and calls either showSuccessResult or showFailureResult. Each sets tvAction's label: back_to_wallet on success, try_again on failure. The click listener itself is attached earlier, in initView, and checks setToPayWrapper.isSuccess() a second time to choose between mainActivity.navigateToFragment(WalletFragment.newInstance(), false) and mainActivity.onBackPressed(). The button's label and its behaviour come from two separate checks of the same flag, in two methods.

The two checks always agree because the wrapper does not change after onCreate. The duplication is still a weak point. showSuccessResult and showFailureResult are public, and if one is called on its own, the label follows the method that ran while the click follows the wrapper. For example, showFailureResult run against a successful wrapper shows try_again, yet the click still opens the wallet. The fix is to attach the listener inside each show method, next to the label it belongs to. initView then only looks up views, and the outcome is checked once, in onCreateView.

I considered keeping a single listener and caching the result in a boolean field, but that would still split the label and the action across methods. Making showSuccessResult and showFailureResult take a parameter would change public signatures for no gain. Two small anonymous listeners in the file's existing style keep each branch self-contained. They read mainActivity only at click time, as the current listener does, so onAttach and onDetach need no change.

Walking through both cases. With a wrapper whose isSuccess() is true, the present code labels the button back_to_wallet, and a click re-checks the flag and calls navigateToFragment(WalletFragment.newInstance(), false). The new code sets the same label and attaches a listener that makes that same call directly. With a failed wrapper, both versions show try_again and call onBackPressed() on click. Since initView and the show methods both run inside onCreateView, the listener is still in place before the view is returned. Only the order changes, from before the texts to after them, which nothing can observe. No setter, label, color or visibility call moves apart from the listener.

The file header says the action button "repeats that check", and that becomes false, so I reword it to say the same branch wires the button. The comment inside the old listener goes away with it. Nothing in the callers changes: WithdrawFragment still builds the fragment through newInstance with a success or failure wrapper, and the wallet test only waits for the fragment to be shown. A useful test would build the fragment with each kind of wrapper, click tvAction, and assert that the success case ends on the wallet and the failure case returns to the previous screen.

@@ -2,8 +2,8 @@
  * Shows the outcome of a withdraw request from three arguments: a SetToPayWrapper, the payout
  * account text and the estimated receive date in epoch millis. onCreateView formats the first data
  * entry's charged amount, then fills the screen as success or failure according to the wrapper's
- * isSuccess. The action button repeats that check: on success it opens the wallet, and on failure
- * it goes back.
+ * isSuccess. The same branch wires the action button: on success it opens the wallet, and on
+ * failure it goes back.
  */
 package eu.pridevik.client.fragments;
 
@@ -103,6 +103,12 @@
         String receiveTip = formatterDots.format(new Date(this.receiveDate));
         tvReceiveTip.setText(getString(R.string.withdraw_result_info, receiveTip));
         tvAction.setText(R.string.back_to_wallet);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.navigateToFragment(WalletFragment.newInstance(), false);
+            }
+        });
     }
 
     /**
@@ -121,6 +127,12 @@
 
         tvReceiveTip.setVisibility(View.GONE);
         tvAction.setText(R.string.try_again);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.onBackPressed();
+            }
+        });
 
     }
 
@@ -133,18 +145,6 @@
         tvReceiveDate = view.findViewById(R.id.tvReceiveDate);
         tvReceiveTip = view.findViewById(R.id.tvReceiveTip);
         tvAction = view.findViewById(R.id.tvAction);
-
-        tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Success opens WalletFragment; failure calls onBackPressed to leave this screen.
-                if (setToPayWrapper.isSuccess()) {
-                    mainActivity.navigateToFragment(WalletFragment.newInstance(), false);
-                } else {
-                    mainActivity.onBackPressed();
-                }
-            }
-        });
     }
     @Override
     public void onResume() {
